In the duplicate file list, selection can be changed only one file at a time or for everything at once. Someone who wants to leave one group alone, or to pick just that group, has to tap each of its rows, which is slow and easy to get wrong before a delete. A long press on any row should select its whole group, still holding back the file that automatic selection never picks, or clear the group if it is already selected that way. The reported count and total size must stay correct, and taps must behave as they do now.

The adapter offers two ways to change a selection. The tap listener changes the group's selectCount by 1 or -1, depending on whether the tapped item is now selected, so it deals with exactly one file. The other way is setSelectAll, which the fragment calls with the inverse of getSelectAll, and that concerns the whole list. The rows belong to groups, yet nothing works on one group. With a group of four files, clearing it takes a tap on every selected row, and each tap redraws the list and reports a new total.

A long press on the row is the natural gesture for this, because it needs nothing from outside the adapter. The constructor callback already carries the count and the total, and the fragment reads the files through getSelectedFiles and the bytes through getSelectedTotalSize. If the adapter keeps those right, the fragment needs no change. A group header with its own checkbox would be easier to discover, but it would need a new row type and layout, which is much more than this need justifies.

The first question is what selecting a group means. The present updateSelected refuses to select a file whose smart_choose is 1, even when isSelect is true, so that one copy survives. A group gesture that ignored this rule would mark every copy for deletion with one touch. I therefore want the long press to follow the same rule as automatic selection. I move the smart_choose test into isAutoSelectable, so that updateSelected and the new toggleGroup both use it and cannot drift apart. The result of updateSelected stays the same for every input.

The second question is when the press selects and when it clears. I decide this from the files themselves: if any file that may be picked automatically is still unselected, the press selects, and otherwise it clears. Comparing selectCount with data.size would not work, because a group with a held-back file normally stays one short of data.size and would never count as selected. A partly selected group is therefore completed first, and a second press clears it.

The byte total needs the most care. updateSelected adds size to mTotalSize when the file ends up selected, but it never subtracts anything and does not check whether the file was selected before. Calling it on a partly selected group would count some files twice. toggleGroup therefore subtracts the sizes of the group's selected files first and then lets updateSelected add back those that end up selected. Recomputing the total over all groups would also work, but it would visit every loaded file for a change that concerns one group.

Take a group whose files have sizes 10, 20, 30 and 40, where the first file has smart_choose 1 and the other three are selected. If it is the only group, the total is 90 and selectCount is 3. Today no single gesture on a row clears this group. With toggleGroup, no pickable file is unselected, so isSelect is false, 90 is subtracted, nothing is added back, and both the total and selectCount become 0. Another long press selects the files of 20, 30 and 40 again, which gives 90 and 3.

Now suppose the file of size 20 has been cleared by a tap, so the total is 70. The long press finds that file unselected and selects the group. The total first drops by 70 to 0 and then grows to 90. Without the subtraction it would reach 160, although only 90 bytes are selected. If the user has also selected the held-back file by hand while another file is unselected, the press clears that held-back file. I accept this because it is what updateSelected does to such a file whenever it runs, and it is the safe direction before a delete.

For selectCount I count the selected flags after the update instead of using data.size minus one. The held-back file can be selected by a tap and then deleted, and after that a subtraction based on the group alone would probably be one short. Counting the flags is correct in that case too.

The listener has to return a Boolean. It returns true when a group was found, so releasing the finger does not also trigger the tap and flip one file back. When findGroupByIndex returns null there is nothing to toggle, so it returns false and the press is left to the normal click handling. Both gestures finish through notifySelectionToggled, which redraws first and then calls onSelectChange, the same order the tap uses now.

I leave the select-all state alone, so the fragment's select-all text does not react to a long press. A test should cover a fully selected, a partly selected and a cleared group, each with and without a file whose smart_choose is 1. It should check the flags, selectCount and the two callback values after every press, and confirm that a second group's files keep their selection.

@@ -5,7 +5,9 @@
  * flat list mData. Selection is kept in step in three places: each file's selected flag, each
  * group's selectCount and the running byte total mTotalSize. Each selection change or delete
  * reports the selected count and total through onSelectChange and redraws the whole list, and
- * onDeleteSuccess drops the selected files once they are deleted.
+ * onDeleteSuccess drops the selected files once they are deleted. A tap on a row toggles that file
+ * alone, while a long press selects or clears its whole group, holding back the file that automatic
+ * selection never picks.
  */
 package com.baidu.netdisk.ui.gc.adapter
 
@@ -115,10 +117,7 @@
     }
 
     private fun GarbageFileItem.updateSelected(isSelect: Boolean) {
-        // A file with smart_choose 1 is never selected automatically, which matches the count of
-        // one less above.
-        val filterSmart = isSelect && smart_choose != 1
-        selected = filterSmart
+        selected = isSelect && isAutoSelectable()
         if (selected) mTotalSize += size
     }
 
@@ -167,9 +166,38 @@
             group?.run {
                 selectCount += if (item.selected) 1 else -1
             }
-            notifyDataSetChanged()
-            onSelectChange(getSelectedCount(), mTotalSize)
-        }
+            notifySelectionToggled()
+        }
+        // The press is consumed only when a group was toggled, so that releasing it does not also
+        // count as a tap on this file.
+        holder.itemView.setOnLongClickListener {
+            group?.let { toggleGroup(it) }
+            group != null
+        }
+    }
+
+    /**
+     * Selects every file of the group that may be picked automatically, or clears the group when
+     * all of those are selected already.
+     */
+    private fun toggleGroup(group: GarbageGroupListItem) {
+        val isSelect = group.data.any { it.isAutoSelectable() && !it.selected }
+        // updateSelected only ever adds to the total, so the sizes already counted for this group
+        // are taken out first.
+        group.data.filterSelectedItem().forEach { mTotalSize -= it.size }
+        group.data.forEach { it.updateSelected(isSelect) }
+        // Counted from the flags, because the file held back may itself have been selected by a
+        // tap and deleted earlier.
+        group.selectCount = group.data.count { it.selected }
+        notifySelectionToggled()
+    }
+
+    /**
+     * Redraws the list and reports the new count and total after a tap or a long press.
+     */
+    private fun notifySelectionToggled() {
+        notifyDataSetChanged()
+        onSelectChange(getSelectedCount(), mTotalSize)
     }
 
     private fun findGroupByIndex(index: Int): GarbageGroupListItem? {
@@ -269,6 +297,12 @@
         }
     }
 
+    // A file with smart_choose 1 is never selected automatically, which matches the count of one
+    // less in updateSelectedCount. Only a tap on the file itself can select it.
+    private fun GarbageFileItem.isAutoSelectable(): Boolean {
+        return smart_choose != 1
+    }
+
     private fun List<GarbageGroupListItem>.filterMultiItemGroup(): List<GarbageGroupListItem> {
         return asSequence().filter { it.data.size > 1 }.toMutableList()
     }
